The info contract defines certify states, publish states and the column ids of the pending, failed-certification and unpublished lists, but nothing says which column goes with which state. Each caller has to work that out itself. Give callers one shared answer for a record's state, in system and merchant variants, with a clear "none" result when no such list applies. Existing constants and implementations must keep working unchanged.

The contract publishes two sets of strings that belong together without connecting them. The certify states are the codes "0", "1" and "2", and the column ids name the pending, failed-certification and unpublished lists, with system and merchant variants told apart only by suffix. A caller holding a record with state "2" has to know that this means one of the NOTPASS columns, and then choose the right suffix by eye. Two callers can easily choose differently, and the compiler accepts either because everything is a String.

I want the rule to sit next to the state codes it reads. Another operation on the interface is the obvious alternative, but NormalInfoService implements IInfoService, so a new abstract method would force work on it, and on any other implementer, for something that needs no service state. A method with a body directly on the interface depends on the language level of the build, which I would still have to check. A small nested class with a static method avoids both problems: it compiles on old language levels, and implementers have nothing to add.

The rule checks the certify state first. A record not yet certified belongs to a pending column and a rejected one to a not-passed column, whatever the publish state says. Only a certified record with PUBLISH_STATE_N goes to an unpublished column. That ordering is my reading of the names and of the comment on the column ids; it probably matches how the lists are filled, but that should be checked against the code that fills them. There is also COLUMNID_NEEDCERTIFYINFO_SYS_MERCHANT, which fits neither side of a plain system or merchant choice. I would rather say in the comment that it is never chosen than guess when it applies, so code that needs it goes on naming it directly.

Today, a system-side caller with certify state "0" gets no help and must pick between "col_NeedCertifyInfo_Sys" and "col_NeedCertifyInfo_Sys_Merchant" itself. With the new method, forState("0", null, false) gives "col_NeedCertifyInfo_Sys", and the null publish state does no harm because it is never looked at. forState("2", PUBLISH_STATE_Y, true) gives COLUMNID_CERTIFYINFO_NOTPASS_MERCHANT. A certified record that is already published gives null, since it waits in none of these lists.

Null also comes back for an unknown or missing certify code, and for a certified record whose publish state is not PUBLISH_STATE_N. That includes the mistake of passing the can-publish letter "N" where the publish digit is expected, so the comment has to state what null covers. Comparing from the constant side keeps a null argument from throwing. A test should pin down all six state and variant combinations that yield a column, the null for certified and published, the null for an unknown code, and the fact that a rejected record stays in its not-passed column under either publish state.

@@ -24,7 +24,8 @@
 
     /**
      * Column ids for the pending, failed-certification and unpublished lists, split into system
-     * and merchant variants by their suffix.
+     * and merchant variants by their suffix. StateColumns.forState picks among them by record
+     * state; it never picks COLUMNID_NEEDCERTIFYINFO_SYS_MERCHANT, which callers name directly.
      */
     public final static String COLUMNID_NEEDCERTIFYINFO_SYS = "col_NeedCertifyInfo_Sys";
     public final static String COLUMNID_NEEDCERTIFYINFO_SYS_MERCHANT = "col_NeedCertifyInfo_Sys_Merchant";
@@ -44,6 +45,35 @@
     public final static String CERTIFY_STATE_NOTPASS = "2";
 
     /**
+     * Ties the certify and publish states to the column ids of the lists a record waits in.
+     */
+    public final static class StateColumns {
+
+        private StateColumns() {
+        }
+
+        /**
+         * The certify state decides first; the publish state only counts once a record has passed.
+         * @param certifyState one of the CERTIFY_STATE codes
+         * @param publishState one of the PUBLISH_STATE codes, not the can-publish flag
+         * @param merchant true for the merchant variant, false for the system variant
+         * @return the column id, or null if the record is in none of these lists or a code is unknown
+         */
+        public static String forState(String certifyState, String publishState, boolean merchant) {
+            if (CERTIFY_STATE_NOT.equals(certifyState)) {
+                return merchant ? COLUMNID_NEEDCERTIFYINFO_MERCHANT : COLUMNID_NEEDCERTIFYINFO_SYS;
+            }
+            if (CERTIFY_STATE_NOTPASS.equals(certifyState)) {
+                return merchant ? COLUMNID_CERTIFYINFO_NOTPASS_MERCHANT : COLUMNID_CERTIFYINFO_NOTPASS_SYS;
+            }
+            if (CERTIFY_STATE_PASS.equals(certifyState) && PUBLISH_STATE_N.equals(publishState)) {
+                return merchant ? COLUMNID_PUBLISH_N_MERCHANT : COLUMNID_PUBLISH_N_SYS;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Publish state uses "1"/"0" digits, while the can-publish flag below uses "Y"/"N" letters, so
      * each field must be compared with its own constants.
      */
